The sub-module list always shows the header with an image and a description above the items. When there is no image or text to show, that header only holds a placeholder. Callers should be able to open the list without the header, while today's callers keep seeing it.

Today afterViews always calls listView.addHeaderView(getHeaderView()) before setting the adapter. getHeaderView always inflates the header layout. It picks an image from imgFile or the remote img URL and falls back to widget_placeholder when neither gives one. So a super module set up with no image and no description still opens with a placeholder block taking the top of the screen. Nothing lets the caller turn that off.

The fragment is already set up from fragment arguments, so the natural fix is one more optional argument, hideHeader. I use a Boolean instead of a boolean on purpose. A missing argument then leaves the field null, and null must keep the current behaviour. Only an explicit true hides the header. I considered hiding the header on my own whenever there is no image and no description. That would silently change screens that rely on the placeholder, and it would still force a header on callers who have an image but want a bare list. A small helper, isHeaderHidden, keeps the rule "only TRUE hides" in one place. Subclasses can also override it.

When the header is hidden, getHeaderView is not called at all. So no layout is inflated and no remote image request is made. The first module item then sits at list position 0 instead of 1. Item clicks still resolve to the tapped ModuleItem, because the click handler receives the item itself and not a raw position. The null-item guard in listViewItemClicked simply never triggers. The comment about the header taking position 0 has to describe both cases now. The builder is regenerated from the annotations, so it probably gains a hideHeader setter. Existing builder calls are unchanged and still compile.

Examples. With no hideHeader argument, empty imgFile and img, and an empty description, the list shows the placeholder header and the first item at position 1. That is the same as today. With hideHeader true and the same inputs, there is no header and the first item is at position 0. A test should cover null, false and true, and check that tapping the first row with the header hidden opens that row's module.

@@ -51,6 +51,10 @@
     LocalizedString localizedDescription;
     @FragmentArg
     ArrayList<ModuleItem> moduleItems;
+    // Optional: true drops the header (image and description) above the list. A missing argument
+    // keeps the header, as before.
+    @FragmentArg
+    Boolean hideHeader;
 
     @Override
     protected String getTitle() {
@@ -80,9 +84,21 @@
         adapter.clear();
         adapter.addAll(moduleItems);
         // The header goes in before setAdapter because older Android ListView versions reject
-        // addHeaderView after an adapter is set. The header also takes list position 0.
-        listView.addHeaderView(getHeaderView());
+        // addHeaderView after an adapter is set. The header also takes list position 0. When the
+        // header is hidden, it is neither inflated nor attached, so its image is never loaded and
+        // the first module item sits at position 0.
+        if (!isHeaderHidden()) {
+            listView.addHeaderView(getHeaderView());
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the caller asked to show the list without its header. Only an explicit true
+     * hides it; a missing or false argument keeps the header.
+     */
+    protected boolean isHeaderHidden() {
+        return Boolean.TRUE.equals(hideHeader);
     }
 
     public View getHeaderView() {
